The parameter-expression editor reads and writes the map editor's remembered expression selection in two places, and each does it differently. Recording a new selection decides that a map editor is attached by checking the type of the map services and then looks the editor up a second time. Restoring the selection on reattach checks the argument for null instead. The same lookup is written out twice with two different ideas of "attached". I want one shared path for reaching the record, with unchanged behaviour, so that future changes to how selections are remembered are made in one place.

Today the class touches the map editor's DsqlParamExprDefViewInfo in two methods. onParamExprSelectionChanged asks hasDsqlMapEditorApi(), which is an instanceof test on getDsqlMapServices(). It then calls getDsqlMapEditorApi(), which reads the services a second time and casts them, and from that it reaches getDsqlParamExprDefViewInfo().setSelection(selection). setDsqlMapEditorApi stores the argument with setDsqlMapServices. It then ignores the stored value and tests the parameter with dsqlMapEditor!=null. After that it fetches the record from the parameter and pushes a recorded selection into getTreeViewer().

Both methods need the same thing: the view-info record of the map editor that is currently attached, or nothing when none is attached. They answer that question with different tests. The header comment of the class says hasDsqlMapEditorApi checks the type before each map-specific call. The restore path bypasses that check and trusts its own parameter. The two reach the same result only because a non-null DsqlMapEditorApi passed to setDsqlMapServices will probably come back from getDsqlMapServices as an instance of the same interface. That still has to hold, but nothing in this class states it.

I want a single private lookup that returns the attached map editor, or null. I can build it from the two existing public methods: hasDsqlMapEditorApi() ? getDsqlMapEditorApi() : null. That way I do not have to know the declared type that getDsqlMapServices returns. On top of that I want a second private lookup that returns the editor's DsqlParamExprDefViewInfo, or null. The selection-changed handler becomes "find the record; if there is one, set the selection on it." setDsqlMapEditorApi becomes "store the services, then restore", and the restore helper reads the record through the same lookup. It only pushes to the tree when hasSelection() is true, and the comment about empty records moves with that logic.

I considered keeping the null test on the parameter in setDsqlMapEditorApi and only tidying the handler. That leaves two definitions of "attached" side by side, which is the awkwardness I want gone. I also considered changing getDsqlMapEditorApi itself to return null for other service types. That would change a public method's result from a ClassCastException to null, which callers may rely on, so it stays as it is. For the same reason I leave the clipboard provider alone. getClipboard deliberately calls getDsqlMapEditorApi() directly after hasClipboard has been consulted, and routing it through a null-returning lookup would turn a cast failure into a NullPointerException.

Here are some examples. If the map editor has a record holding a selection S and the view calls setDsqlMapEditorApi(editor), the present lines pass the null test and set S on the tree viewer. The new lines store the services, find the editor through the type check, get the same record, see hasSelection() is true and set S on the tree viewer. If the view calls setDsqlMapEditorApi(null), the present lines skip everything after storing null. The new lines store null, the instanceof test on null is false, the lookup gives null and nothing is pushed. If a selection changes while nothing is attached, the present lines and the new lines both run only super.onParamExprSelectionChanged.

There is one case where the two could differ. setDsqlMapServices might not store the value verbatim, for example by wrapping it, so that getDsqlMapServices no longer returns a DsqlMapEditorApi. Then the new restore path would skip the tree update while the old one would still run it. In that situation the selection-changed handler already records nothing, so the new behaviour is at least consistent in both directions. I expect the setter and getter to round-trip, but this is the assumption to confirm.

No public signature changes. setDsqlMapEditorApi, getDsqlMapEditorApi and hasDsqlMapEditorApi keep their declarations and results. The view still calls setDsqlMapEditorApi with its map editor on attach and with null on detach, and both calls keep working as before. No new imports are needed, because DsqlParamExprDefViewInfo is already used unqualified from the same package and DsqlMapEditorApi is already imported.

A test should cover the round trip. Attach an editor whose record has a selection, and assert that the tree viewer receives it. Attach an editor with an empty record, and assert that the tree selection is untouched. Detach with null, and assert that nothing is pushed. Fire a selection change while attached and check that the record is updated, then fire one after detaching and check that no record is written.

@@ -56,8 +56,9 @@
 	@Override
 	protected void onParamExprSelectionChanged(IStructuredSelection selection) {
 		super.onParamExprSelectionChanged(selection);
-		if(hasDsqlMapEditorApi()) {
-			getDsqlMapEditorApi().getDsqlParamExprDefViewInfo().setSelection(selection);
+		DsqlParamExprDefViewInfo paramExprDefViewInfo = findParamExprDefViewInfo();
+		if(paramExprDefViewInfo != null) {
+			paramExprDefViewInfo.setSelection(selection);
 		}
 	}
 
@@ -76,19 +77,36 @@
 	@Override
 	public void setDsqlMapEditorApi(DsqlMapEditorApi dsqlMapEditor) {
 		setDsqlMapServices(dsqlMapEditor);
-		if(dsqlMapEditor!=null) {
-			DsqlParamExprDefViewInfo paramExprDefViewInfo = dsqlMapEditor.getDsqlParamExprDefViewInfo();
-			// Only a recorded selection is pushed to the tree, so an empty record leaves the tree
-			// selection as it is.
-			if(paramExprDefViewInfo.hasSelection()) {
-				getTreeViewer().setSelection(paramExprDefViewInfo.getSelection());
-			}
-		}
+		restoreParamExprSelection();
 	}
 
 	@Override
 	public DsqlMapEditorApi getDsqlMapEditorApi() {
 		return (DsqlMapEditorApi) getDsqlMapServices();
 	}
+
+	/**
+	 * Returns the attached map editor, or null when the map services are not a map editor.
+	 */
+	private DsqlMapEditorApi findDsqlMapEditorApi() {
+		return hasDsqlMapEditorApi() ? getDsqlMapEditorApi() : null;
+	}
+
+	/**
+	 * Returns the view info record of the attached map editor, or null when none is attached.
+	 */
+	private DsqlParamExprDefViewInfo findParamExprDefViewInfo() {
+		DsqlMapEditorApi dsqlMapEditor = findDsqlMapEditorApi();
+		return dsqlMapEditor == null ? null : dsqlMapEditor.getDsqlParamExprDefViewInfo();
+	}
+
+	private void restoreParamExprSelection() {
+		DsqlParamExprDefViewInfo paramExprDefViewInfo = findParamExprDefViewInfo();
+		// Only a recorded selection is pushed to the tree, so an empty record leaves the tree
+		// selection as it is.
+		if(paramExprDefViewInfo != null && paramExprDefViewInfo.hasSelection()) {
+			getTreeViewer().setSelection(paramExprDefViewInfo.getSelection());
+		}
+	}
 	
 }
